When a stream reports itself offline, the track-info dialog still lists current, unique, peak and maximum listener counts and the bitrate beneath the "offline" line. For a stream that is down these numbers are stale or zero and only clutter the dialog. Offline streams should show just the status line. Online streams should keep the full detail block exactly as it is today.

Today the callback builds `trackInfoShoutcast` as one long concatenation. It picks the online or offline status string from `metadata.getStatus() != 0`, then always appends four more formatted resource strings joined by the platform line separator: current and unique listeners, peak listeners, max listeners and bitrate. The status decides only which word heads the block. It never decides whether the rest of the block is worth showing, so an offline station gets the same five lines as a live one.

I want the status check to control the whole detail block. The cleanest way is to evaluate `metadata.getStatus() != 0` once into a local `online` flag. The block is then built with a `StringBuilder` that always starts with the status string and appends the four detail lines, each preceded by `newLine`, only when `online` is true. One alternative is to keep the single expression and nest a ternary around the tail of the concatenation. That expression is already hard to read, and a second conditional inside it would make it worse. Another option is to hide individual lines whose values are zero. That depends on what each getter returns, and it answers a different question than "is this stream up". The status is the one value the code already treats as a boolean, so I rest the behaviour on it alone.

Nothing else in the method changes. The null and `StreamMetadata.empty()` branch still gives an empty detail string, and the title logic with its blank line before the song title is untouched. The blanked artist, album and year, the URI description, the scroll reset and the dialog swap all stay as they are. The only caller constructs the callback with the activity and the item and hands it on as a listener, so its signature and fields stay as they are. The comment above the detail block has to say that offline streams keep only the status line. The header comment also says the block "lists online state, listener counts and bitrate" unconditionally, so I am rewording it to say the counts and bitrate appear only while the stream is online.

As an example, take metadata with status 1, current 5, unique 4, peak 9, max 100 and bitrate 128. Today that gives the online string followed by four formatted lines, and it gives exactly the same text afterwards, since every line is appended in the same order with the same separator. With status 0 and all counts 0, today's result is the offline string plus four lines of zeros. Afterwards it is just the offline string, with no trailing separator.

A test should pin both cases. An online result must produce a detail string identical to the current concatenation, so five lines joined by the line separator. An offline result must produce only the offline resource string, with no separator at all. The empty and null metadata paths should still leave `trackInfoShoutcast` as the empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream metadata result for one playlist item into the activity's track-info fields, then
  * replaces dialog 3 with dialog 2. The title gains the song title when one is present, and the
- * detail block lists online state, listener counts and bitrate. Artist, album and year are
- * blanked, and the description holds the item URI.
+ * detail block lists online state, followed by listener counts and bitrate only while the stream
+ * is online. Artist, album and year are blanked, and the description holds the item URI.
  */
 package com.teldelor.khaled;
 
@@ -34,12 +34,22 @@
                 this.audio.trackInfoTitle = this.item.getTitle();
             }
             // A nonzero status counts as online; each following line is a formatted resource
-            // string, joined by the platform line separator.
-            this.audio.trackInfoShoutcast = ((metadata.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline)) + newLine + this.audio
-                            .getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + newLine + this.audio
-                            .getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + newLine + this.audio
-                            .getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + newLine + this.audio
-                            .getString(R.string.metadata_bitrate, metadata.getBitrate()));
+            // string, joined by the platform line separator. An offline stream has no listener
+            // counts or bitrate worth showing, so only its status line is kept.
+            boolean online = (metadata.getStatus() != 0);
+            StringBuilder details = new StringBuilder();
+            details.append(online ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline));
+            if (online) {
+                details.append(newLine).append(this.audio
+                                .getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()));
+                details.append(newLine).append(this.audio
+                                .getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()));
+                details.append(newLine).append(this.audio
+                                .getString(R.string.metadata_max_listeners, metadata.getMaxListeners()));
+                details.append(newLine).append(this.audio
+                                .getString(R.string.metadata_bitrate, metadata.getBitrate()));
+            }
+            this.audio.trackInfoShoutcast = details.toString();
         }
         this.audio.trackInfoArtist = "";
         this.audio.trackInfoAlbum = "";
